When a banner is clicked, the native, quick-app and H5 links should act as fallbacks for each other. That works only when a link fails by returning false. If one link throws, the whole click ends there, and a usable H5 link further down is never tried.

An exception should end only the link that raised it, and should still be recorded with appType -1 and code -1. A click must never open two links: if recording an opened link throws, log that and count the link as opened. Order, log texts and other result codes stay as they are.

openBannerLinks exists to give a banner click three chances: native first, then quick-app, then H5. Each chance is its own when block, and a block that gets false from jumpToBannerUrl simply lets control run on to the next one. All three blocks, however, sit inside a single try. The fallback therefore covers one kind of failure, the returned false, and not the other kind, the thrown exception.

The cause is the scope of that try. When anything inside the native block throws, control leaves all three blocks at once and lands in the shared catch. The catch logs the exception, records appType -1 with code -1, and the function is over. The comment there says as much: an exception from any stage ends the chain. For the user, a banner with a perfectly good H5 link does nothing.

An exception at this point is plausible. In jumpToBannerUrl, the in-feed branch calls FeedBannerUtils.openDeepLinkInHiFeed directly and then reports through FeedBannerTrackManager, and I see no local handling around either call. The install check for named packages can probably also throw something other than the not-found case. I do not need to know which of these is likely, because the chain should survive any of them.

Take an item whose native link makes jumpToBannerUrl throw, whose quick-app link is empty and whose H5 link is valid. Today the catch records -1 and -1, and neither later block runs, so even the -2 for the empty quick-app link is missing. With the new lines, the native stage records -1 and -1 and returns false. The quick-app stage then records -2 under appType 3, and the H5 stage calls jumpToBannerUrl with appType 1. If that link opens, code 0 is recorded for it and the user gets a page.

The obvious remedy is one try per link. Writing it three times would triple the catch in code that is already three near-copies of the same block, differing only in the link, the package, the appType and the name in the log messages. I prefer a single private function, tryBannerLink, that takes those four things as parameters and holds the try, the when and the catch once. openBannerLinks then shrinks to the order of the stages, joined with ||, so the first true stops the evaluation just as the early return does today.

Narrowing the try has a trap, and it shapes the rest of the change. In jumpToBannerUrl the success record is made after the link has been opened. If that record throws, the exception reaches the caller although the user is already looking at the target. Today this is harmless to navigation, since the shared catch ends everything. With one try per stage and nothing else, the stage would look failed and the next link would open on top of the first.

So the second example is a native link that opens while trackDownloadResult throws for appType 2 and code 0. Today the catch records -1 and -1 and no further link is tried. With only the narrower try, the quick-app or H5 link would open as well, which is worse than the problem I set out to solve. With the new lines, the recording exception is logged, jumpToBannerUrl goes on to report success, and the chain stops at the native link. The misleading -1 and -1 record for a link that did open also disappears.

I get this with a small helper, recordSafely, which runs a recording call and logs any exception from it. It wraps the two success records, the in-feed one and the general one, because those are the two places where a throw would misrepresent an opened link. I leave the failure records in jumpToBannerUrl unwrapped. If one of those throws, the stage's own catch handles it and the chain moves on, which is the right result for a link that did not open.

The third use of recordSafely is inside the catch itself. The record for appType -1 could throw too, and from a catch block nothing would stop it from leaving tryBannerLink and ending the chain again. Wrapping it closes that gap. A side effect is that such an exception no longer leaves openBannerLinks, where today it would. For a click handler I consider that an improvement.

I considered recording the exception under the stage's own appType, now that the stage is known at that point. I decide against it. Whoever reads these results probably knows -1 and -1 as the mark of an unexpected exception, and moving it to 2, 3 or 1 would change the meaning of existing numbers. The values stay the same. What can change is the count, because one click may now produce that record for more than one link.

The empty-link case keeps its behaviour: an empty link records -2 under its own appType and is not passed to jumpToBannerUrl. The difference is that this record now runs inside the stage's try, so a throw from it no longer stops the later links either. The H5 stage still passes an empty package name, and I keep the remark about that next to the call. The log messages keep their wording, because the name parameter carries nativeUrl, quickAppUrl or h5Url. One new debug line states whether any link opened.

For callers the signature of openBannerLinks does not change. InfoCardViewHelper passes the global context and an item, and that call keeps compiling and keeps the same order of attempts. I could return the outcome from openBannerLinks now that it is computed, but nobody needs it for this purpose, and a different return type could disturb code that stubs the function. jumpToBannerUrl is public as well, so a direct caller would notice that an exception from a success record no longer reaches it.

Two comments would become false and have to follow. The documentation of jumpToBannerUrl says that openBannerLinks records the empty case, which becomes the job of tryBannerLink, and it should also mention that a throwing success record is only logged. The comment in the catch has to say that an exception ends one stage rather than the chain. One thing remains to be checked: whether openDeepLinkInHiFeed can throw after it has already shown something. In that case the stage would still count as failed.

Tests should pin both examples. In the first, the native attempt throws, and the test expects the -1 and -1 record, the -2 record for appType 3, and an H5 attempt. In the second, the success record throws, and the test expects no further attempt and no -1 and -1 record. A third test with three empty links should expect -2 for appTypes 2, 3 and 1 in that order, which guards the sequence that the three separate blocks give today.

@@ -74,9 +74,9 @@
 
     /**
      * Tries one link, records the outcome and returns true only when the link was opened. A null
-     * or empty url returns false with nothing recorded, because openBannerLinks records the empty
-     * case itself. Example: a native link with no host records code -2 and returns false without
-     * firing an intent.
+     * or empty url returns false with nothing recorded, because tryBannerLink records the empty
+     * case itself. A success record that throws is only logged. Example: a native link with no host
+     * records code -2 and returns false without firing an intent.
      */
     fun jumpToBannerUrl(
         context: Context,
@@ -102,8 +102,10 @@
                         FeedBannerUtils.openDeepLinkInHiFeed(uri, item.infoClass)
 
                     if (deeplinkSuccessed) {
-                        FeedBannerTrackManager
-                            .trackDownloadResult(item, appType, 0, SuccessFeedbackReporter)
+                        recordSafely {
+                            FeedBannerTrackManager
+                                .trackDownloadResult(item, appType, 0, SuccessFeedbackReporter)
+                        }
                         return true
                     } else {
                         FeedBannerTrackManager
@@ -129,8 +131,10 @@
             // objects, and each of them calls trackBannerClick.
             if (success) {
                 Logger.d(TAG, "Jump to $appType Url successfully")
-                FeedBannerTrackManager
-                    .trackDownloadResult(item, appType, 0, JumpSuccessReporter)
+                recordSafely {
+                    FeedBannerTrackManager
+                        .trackDownloadResult(item, appType, 0, JumpSuccessReporter)
+                }
             } else {
                 Logger.d(TAG, "Jump to $appType Url failed")
                 FeedBannerTrackManager
@@ -144,89 +148,66 @@
 
     // 依次尝试原生应用、快应用、H5 链接
     fun openBannerLinks(context: Context, item: FeedBannerItem) {
-        // A stage that fails falls through to the next one, so one click can record up to three
-        // results; only a successful jump returns early. An empty link records -2 under its own
-        // appType without being tried.
+        // A stage that returns false or throws falls through to the next one, so one click can
+        // record up to three results. H5 links pass an empty package, so openUrl never binds them.
+        val opened = tryBannerLink(
+            context, "nativeUrl", item.nativeParamDeeplink, item.nativeParamPkgName, 2, item
+        ) || tryBannerLink(
+            context, "quickAppUrl", item.quickAppParamDeeplink, item.quickAppParamPkgName, 3, item
+        ) || tryBannerLink(context, "h5Url", item.h5ParamDeeplink, "", 1, item)
+        Logger.d(TAG, "banner link opened: $opened")
+    }
+
+    // A record that throws must neither hide an opened link nor stop the remaining stages.
+    private fun recordSafely(record: () -> Unit) {
+        try {
+            record()
+        } catch (e: Exception) {
+            Logger.e(TAG, "record Exception:$e")
+        }
+    }
+
+    // Runs one stage and returns true only when its link was opened. An empty link records -2 under
+    // its own appType without being tried.
+    private fun tryBannerLink(
+        context: Context,
+        name: String,
+        url: String?,
+        pkgName: String?,
+        appType: Int,
+        item: FeedBannerItem
+    ): Boolean {
         try {
             // 是否跳转应用
             when {
-                !item.nativeParamDeeplink.isNullOrEmpty() -> {
-                    Logger.d(TAG, "nativeUrl is not NullOrEmpty")
+                !url.isNullOrEmpty() -> {
+                    Logger.d(TAG, "$name is not NullOrEmpty")
                     val success = jumpToBannerUrl(
                         context,
-                        item.nativeParamDeeplink,
-                        item.nativeParamPkgName,
-                        2,
+                        url,
+                        pkgName,
+                        appType,
                         item
                     )
                     if (success) {
-                        Logger.d(TAG, "nativeUrl jump successfully")
-                        return
+                        Logger.d(TAG, "$name jump successfully")
+                        return true
                     }
                 }
 
                 else -> {
-                    Logger.d(TAG, "nativeUrl is NullOrEmpty")
+                    Logger.d(TAG, "$name is NullOrEmpty")
                     TrackManager.getInstance().trackDeeplinkResult(
-                        item, 2, -2
+                        item, appType, -2
                     )
                 }
             }
-
-            when {
-                !item.quickAppParamDeeplink.isNullOrEmpty() -> {
-                    Logger.d(TAG, "quickAppUrl is not NullOrEmpty")
-                    val success = jumpToBannerUrl(
-                        context,
-                        item.quickAppParamDeeplink,
-                        item.quickAppParamPkgName,
-                        3,
-                        item
-                    )
-                    if (success) {
-                        Logger.d(TAG, "quickAppUrl jump successfully")
-                        return
-                    }
-                }
-
-                else -> {
-                    Logger.d(TAG, "quickAppUrl is NullOrEmpty")
-                    TrackManager.getInstance().trackDeeplinkResult(
-                        item, 3, -2
-                    )
-                }
-            }
-
-            when {
-                !item.h5ParamDeeplink.isNullOrEmpty() -> {
-                    Logger.d(TAG, "h5Url is not NullOrEmpty")
-                    // H5 links pass an empty package, so openUrl never binds their intent to a
-                    // package.
-                    val success = jumpToBannerUrl(
-                        context,
-                        item.h5ParamDeeplink,
-                        "",
-                        1,
-                        item
-                    )
-                    if (success) {
-                        Logger.d(TAG, "h5Url jump successfully")
-                        return
-                    }
-                }
-
-                else -> {
-                    Logger.d(TAG, "h5Url is NullOrEmpty")
-                    TrackManager.getInstance().trackDeeplinkResult(
-                        item, 1, -2
-                    )
-                }
-            }
         } catch (e: Exception) {
-            // An exception from any stage ends the chain. It is recorded with appType -1 and code
-            // -1 rather than under the stage's own appType.
+            // An exception ends only this stage. It is recorded with appType -1 and code -1 rather
+            // than under the stage's own appType.
             Logger.e(TAG, "openUrls Exception:$e")
-            TrackManager.getInstance().trackDeeplinkResult(item,  -1, -1)
-        }
+            recordSafely { TrackManager.getInstance().trackDeeplinkResult(item, -1, -1) }
+        }
+        return false
     }
 }
